On devices older than API 30, or whenever root insets are missing, getInsets relies on a fallback keyboard estimate. That estimate compares the root view's height with the visible frame's bottom, which is a screen coordinate. For a window that doesn't start at the top of the screen, such as the lower pane of split-screen, the keyboard reads as hidden with zero height and offset. The estimate should work wherever the window sits.

The fallback in readInsets computes the keyboard height as rootViewHeight − rect.bottom − navigationBarHeight, clamped at 0. rect comes from getWindowVisibleDisplayFrame, and its bottom is a screen y. The file already treats it that way, because contentBottom returns a screen y from getLocationOnScreen and readInsets subtracts rect.bottom from it directly. rootViewHeight, however, is only the root view's height. It equals the root's bottom edge on screen only when the window starts at screen y 0. In split-screen, freeform windows or any window placed lower on the display, the two values are in different spaces. The subtraction then comes out negative and the clamp hides the keyboard completely.

Here is an example. The app sits in the bottom pane, its root starts at screen y 1224 and is 1176px tall, so it ends at 2400. The keyboard's top, and so rect.bottom, is at 1500, and the stable bottom inset is 126. Today the estimate is max(0, 1176 − 1500 − 126) = 0. imeVisible is therefore false and accessoryOffsetBottom is 0, even though the keyboard covers most of the pane. If the estimate uses the root's bottom on screen instead, it becomes 2400 − 1500 − 126 = 774, which matches what a full-screen window with the same keyboard already reports. With the keyboard hidden, rect.bottom would probably be 2274 and the new estimate is 2400 − 2274 − 126 = 0, so a hidden keyboard still reads as hidden.

I could shift rect.bottom into window coordinates instead. That would put the problem in contentBottom's comparison, which already works in screen space and is correct. Moving the root into screen space keeps every comparison in readInsets in one space. contentBottom already does exactly this for the content's first child, so I pull that location-plus-height calculation into a small helper that returns a view's bottom edge on screen. contentBottom and the fallback estimate both use it. For a window at the top of the screen the location is 0, so the result is identical to today's root height and nothing changes in the common full-screen case. The worked example in the comment has to say the root ends at 2400 rather than that it is 2400 tall. I also replace the local name rootViewHeight, since it no longer holds a height.

This only affects the estimate. From API 30, when root insets exist, the IME inset still overrides keyboardHeight and imeVisible as before. The fix therefore matters for older versions and for the moment before the root insets are known. The accessory offset calculation and the emptyInsets shape are untouched, and JavaScript still receives the same three keys. One edge case is a window that sits above the keyboard and isn't covered by it. There the visible frame's bottom would probably be at or below the root's bottom, and the clamp still yields 0.

A test should pin a root view whose screen location is offset from the top. It should check that a visible frame ending above the root's bottom produces a non-zero imeBottom and imeVisible true. A second test should confirm that a window at y 0 gives the same numbers as before.

@@ -58,15 +58,18 @@
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
 
-        int rootViewHeight = view.getRootView().getHeight();
+        // The visible frame is in screen coordinates, so the root view's bottom has to be too. Its
+        // height alone only matches that when the window starts at the top of the screen, which a
+        // split-screen or freeform window may not.
+        int rootViewBottom = screenBottom(view.getRootView());
         // The navigation bar's stable bottom inset, which the root view covers but the visible
         // frame doesn't. 0 before the root insets are known.
         WindowInsets insets = view.getRootWindowInsets();
         int navigationBarHeight = insets == null ? 0 : insets.getStableInsetBottom();
-        // This is the fallback estimate: the height of the root view below the visible frame, less
-        // the navigation bar, clamped at 0. For example, a 2400px root with a visible bottom of
-        // 1500 and a 126px navigation bar gives 774px.
-        int keyboardHeight = Math.max(0, rootViewHeight - rect.bottom - navigationBarHeight);
+        // This is the fallback estimate: how far the root view extends below the visible frame,
+        // less the navigation bar, clamped at 0. For example, a root ending at screen y 2400 with
+        // a visible bottom of 1500 and a 126px navigation bar gives 774px.
+        int keyboardHeight = Math.max(0, rootViewBottom - rect.bottom - navigationBarHeight);
         boolean imeVisible = keyboardHeight > 0;
 
         // From API 30, when root insets exist, the IME inset and its reported visibility override
@@ -100,10 +103,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) return 0;
 
-        View root = content.getChildAt(0);
+        return screenBottom(content.getChildAt(0));
+    }
+
+    /**
+     * This returns the screen y of the view's bottom edge, the same space the visible display
+     * frame uses.
+     */
+    private int screenBottom(View target) {
         int[] location = new int[2];
-        root.getLocationOnScreen(location);
-        return location[1] + root.getHeight();
+        target.getLocationOnScreen(location);
+        return location[1] + target.getHeight();
     }
 
     /**
